The connection pings the server every 40 seconds, and nothing outside the class can alter that. An app in the background, or on a metered network, may want fewer pings, while one on a flaky network may want to notice a dead link sooner. Let the owner of a connection choose the number of seconds between automatic pings, turn them off with zero or less, and read back the current choice. A choice should work before connecting, take effect on a live connection without a reconnect, and carry over to connections built later. Anyone who chooses nothing keeps 40 seconds.

The setup code asks PingManager for the instance that belongs to the new connection, calls setPingInterval(40) on it and registers this object for ping failures. The 40 is a literal inside a private step, so the owner of an XmppConnection has no say in how often the server is pinged. That number trades two things against each other: a short interval finds a dead link quickly, and a long one wakes the radio less often. The right balance depends on what the app is doing, which this class does not know.

XmppConnectionAgent builds its connection with new XmppConnection(this) and consults a foreground checker before some of its work, so the program already distinguishes foreground from background. It would probably be the first to use such a setting. Its constructor call must go on compiling and must still give 40 seconds, so the default becomes a named constant with that value and the constructor stays as it is.

The obvious small step is a constructor parameter, but that fixes the interval for the life of the object. Moving to the background happens while a connection is open, and building a new XmppConnection just to ping less often is out of proportion. Carrying the value in the credentials has the same drawback and mixes a tuning choice with login data. A setter that remembers the value and also passes it to the current connection covers both the early and the live case.

Remembering matters as much as applying. Each run of the setup code creates a fresh XMPPTCPConnection and fetches its PingManager, so an interval given only to the old manager would be lost at the next connect. With the value in a field that setup reads, later connections pick it up. The class comment says reconnect reuses the stored connection, so the setter should not test whether that connection is currently open: if the link is down when the interval changes, the stored connection still has to receive it. A null check is enough, because before the first connect there is nothing to update and the field alone does the job.

Take a caller who wants 120 seconds. Under the present lines there is no call to make, and the manager receives 40 whatever happens. Under the new ones, setPingInterval(120) before connecting stores 120 and setup hands 120 to the manager. Made with a connection already in place, the same call stores 120 and gives it to that connection's manager at once. A caller who never touches the setting leaves the field at DEFAULT_PING_INTERVAL_SECONDS, and setup passes 40 exactly as it does today.

Turning pings off needs one clear meaning. Smack treats a negative interval as disabled, and I do not want callers to have to know how it reads zero. So anything not above zero is stored as PING_DISABLED, which is -1. An input of 0 and an input of -15 both store -1 and send -1 to the manager, and the getter then returns -1, which a caller can compare with the constant. An input of 1 is positive and passes through unchanged. I set no lower limit, since what is too frequent depends on the server, but the documentation should warn that with pings off a silent loss of the link is no longer reported through pingFailed.

Threads need some care. The connection is built on the IO scheduler, while a foreground change will probably arrive on the main thread. Making both the connection field and the interval field volatile lets each side see the other's write: the setter writes the interval and then reads the connection, and setup writes the connection and then reads the interval. At least one of them therefore sees the new pair.

That still leaves a narrow overlap. Setup could read 40, the setter could then store and apply 120, and setup could finish by applying its stale 40. A lock around both would close this, but it would be held during a call into PingManager. If the manager takes its own lock while reporting a failure, and the listener changes the interval from that callback, the two could block each other. I prefer a small private helper that applies the value, reads the field again and repeats if it changed. In the overlap above, setup notices 120 on the second read and applies it.

Whether the manager can make the setter wait while a ping is in flight still has to be checked in the Smack version in use. If it can, callers should avoid the main thread. Also, a connection assigned from outside does not go through setup, so it gets the interval only when the setter is next called. I leave that assignment alone and say so in the setter's documentation.

Tests should pin the default: a new object reports 40, and setup passes 40 to the manager. They should then cover 120 chosen before connecting, 120 chosen on an existing connection, and 120 surviving a second connect. Inputs of 0 and -15 should both read back as PING_DISABLED, and 1 should read back as 1, which fixes the boundary. A call with no connection present should store the value without failing.

@@ -6,6 +6,8 @@
  * connects and logs in. Every Smack callback is logged and forwarded to the single
  * XmppConnectionListener, and each stanza without an error is first converted to an RtmMessage.
  * reconnect reuses the stored connection and credentials, so connect must have run before it.
+ * setPingInterval changes how often the server is pinged, both on the current connection and on
+ * every connection that connect builds afterwards.
  */
 package com.oblera.domain.messaging.rtm.source;
 
@@ -58,13 +60,29 @@
    */
   public static final int MAX_RETRY_XMPP_EVENT = 2;
   /**
+   * Seconds between automatic server pings unless setPingInterval chooses another value.
+   */
+  public static final int DEFAULT_PING_INTERVAL_SECONDS = 40;
+  /**
+   * The ping interval that stands for no automatic pings. Smack disables them for a negative value.
+   */
+  public static final int PING_DISABLED = -1;
+  /**
    * Lets every incoming stanza reach processPacket.
    */
   private static final StanzaFilter ACCEPT_ALL = stanza -> true;
 
   private XmppConnectionListener listener;
 
-  private XMPPTCPConnection connection;
+  /**
+   * Volatile because setPingInterval may be called from another thread than the IO scheduler thread
+   * that builds the connection.
+   */
+  private volatile XMPPTCPConnection connection;
+  /**
+   * Kept here so that it outlives a single connection. Either positive or PING_DISABLED.
+   */
+  private volatile int pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
   private XmppCredentialsDTO credentialsDTO;
   /**
    * Generated once per instance, so every connection this object builds uses the same resource.
@@ -108,8 +126,8 @@
     // A static default that turns off loading the roster at login.
     Roster.setRosterLoadedAtLoginDefault(false);
     PingManager pingManager = PingManager.getInstanceFor(connection);
-    // Pings the server every 40 seconds, and failures come back through pingFailed.
-    pingManager.setPingInterval(40);
+    // Pings the server at the chosen interval, and failures come back through pingFailed.
+    applyPingInterval(pingManager);
     pingManager.registerPingFailedListener(this);
     // ProviderManager registrations are process-wide and keyed by element name and namespace, so
     // repeating them on each setup replaces the earlier providers with new ones of the same kind.
@@ -213,6 +231,37 @@
     this.connection = connection;
   }
 
+  /**
+   * Sets the seconds between automatic server pings, for the current connection and for those built
+   * later. Zero or less turns the pings off, and a silently lost link is then no longer reported
+   * through pingFailed. A connection passed to setConnection gets the interval only when this
+   * method is next called.
+   */
+  public void setPingInterval(int seconds) {
+    pingIntervalSeconds = seconds > 0 ? seconds : PING_DISABLED;
+    // Applied even while disconnected, because reconnect reuses the same connection.
+    XMPPTCPConnection current = connection;
+    if (current != null) {
+      applyPingInterval(PingManager.getInstanceFor(current));
+    }
+  }
+
+  /**
+   * Returns the seconds between automatic server pings, or PING_DISABLED when they are off.
+   */
+  public int getPingInterval() {
+    return pingIntervalSeconds;
+  }
+
+  private void applyPingInterval(PingManager pingManager) {
+    int applied;
+    // Repeats when the interval changed meanwhile, so a stale value is never the last one applied.
+    do {
+      applied = pingIntervalSeconds;
+      pingManager.setPingInterval(applied);
+    } while (applied != pingIntervalSeconds);
+  }
+
   public boolean isAuthenticated() {
     // Checks the connection first, so a missing connection yields false instead of failing.
     return isConnected() && connection.isAuthenticated();
